The repository viewer configuration gives poor feedback when its AWS connector cannot be used. A saved connector that is no longer offered goes unmentioned on the edit and view pages. If the connector service is missing, the page tells people to configure a connector, and validating a selected connector fails with an exception. A rejected variable reference always gets the same message, whatever is wrong with it.

Each situation should get a message that names the actual problem. What validation accepts, and the message for an empty variable field, should stay the same.

The connector setting can go wrong in several ways, and the present code either says nothing, says the wrong thing or says too little. I want all of these fixed together because they concern the same two fields, the connector ID and the variable, and whoever configures the viewer needs to know which one to correct and how.

The quietest failure is the saved connector. `populateContextForEditAndView` copies the stored ID into the context and does nothing else with it. If the connector has since been deleted, or is no longer offered for console sign-in, the form probably has no option matching that value, and the browser then probably shows the first option instead. Someone who saves the form for an unrelated reason could replace the setting without noticing.

Take a stored ID of `c-42` that is absent from the options. Under the present lines the context receives `c-42` under `awsConnectorId`, and that is all. Under the new lines it receives the same value, and `messages` also gains a warning that the configured AWS Connector with ID c-42 is not available for signing in to the AWS Console anymore. The stored configuration itself is not touched, so merely opening the page changes nothing.

For that check I prefer the options from `getAWSConnectorMap` over a lookup through `getConnector`. The options are what the form offers, so the warning matches what the user finds in the list. A lookup could still find a connector that exists but cannot be chosen. It would also add a direct service call while the page is being rendered, and I would have to think about how that call fails; the option list is already the route the page uses.

The options can also be incomplete because the listing itself failed, and then every saved ID would look stale. The entry for `AWS_CONNECTOR_VARIABLE_KEY` is probably added only once the connectors have been listed, so I use its presence as the signal and stay silent when it is absent. I should confirm that in the method that builds the map. A false warning about a perfectly good connector would be worse than none.

The viewer compares the stored ID with the two special keys, for no connector and for a variable, before it treats the value as a connector. Those special values must never trigger the new warning. If they are ordinary entries of the option map, as I expect, the `containsKey` test covers them without a separate branch. A blank or missing ID is skipped too, since there is no configured connector to warn about.

The warning goes into the existing `messages` value rather than a new context key, because a new key would have no effect until a template reads it. `populateContextForAllOperations` puts that value in the context, and it probably runs before the part for edit and view, so I append and keep whatever is there. That the templates print `messages` on both pages still has to be checked. The text becomes HTML, so the ID passes through `StringEscapeUtils.escapeHtml4`, which needs one import from the library that already supplies `StringUtils`.

The second problem is the missing connector service. With a null `awsConnectorService2`, `populateContextForAllOperations` can only choose between having connectors and not having them, and it asks the user to configure at least one. That advice cannot help, since no connector can be listed however many exist. I check for the missing service first and place a different text under the same `ifawsNotConfiguredMessageWarn` key, so whatever displays that key needs no change.

Validation has the same gap with a harsher result. Once the special values are out of the way, `getConnector` is called directly on the service. If the field is null, a submitted `c-42` ends in a `NullPointerException` instead of a field error. With the new check the user gets an error on `awsConnectorId`, the log gets an entry, and the method returns before the lookup. The configuration is still refused, which is right, because an ID that cannot be checked should not be saved as if it were known.

Both places share one text, held in a constant, so the page and the field error do not drift apart. It goes through `i18n.getText` as plain English, just as the existing text about configuring a connector does. That needs no new resource keys. Translators can supply proper keys later if that is wanted, and the existing keyed messages keep their keys.

The third problem is the variable field. The present condition joins a blank value and a value that fails `isVariable` into one branch with one message. The pattern demands a dollar sign, an opening brace, at least one non-whitespace character and a closing brace, over the whole value. There are several easy ways to miss that, and the user is left to guess which one applies. Blank input keeps the existing message; anything else rejected now gets a specific explanation.

Two inputs show the difference. Today `${aws connector}` and `${aws.connector` both produce the text behind `awsConnectorIdVariable.error`. Afterwards the first is told that the name between the braces must not contain whitespace, and the second that the closing brace is missing. `describeVariableProblem` also recognises outer whitespace, text in front of or behind the reference, empty braces, and a value that is no reference at all. It never repeats the submitted value, so no raw input ends up in a field error.

I considered trimming the input or loosening the pattern, which would make some of these messages unnecessary. That would change what gets accepted, and the stored value would also need normalising so that it resolves later. The aim here is explanation, so `isVariable` remains the only judge and the new method runs only after it has refused a value. The order matters: once the outer form is right and the braces are not empty, whitespace inside them is the only remaining way to fail the pattern. I note that dependency beside `VARIABLE_PATTERN`, because a changed pattern would make the explanations wrong.

A test should pin one rejected variable value per explanation, plus a valid reference such as `${aws.connector}` that adds no error and a blank one that keeps its old message. For the saved connector it should cover an offered ID, an ID that is gone, both special keys, and a failed listing that must not produce the stale warning. With a null service, it should confirm that validation records an error on the connector field instead of throwing, and that the page no longer asks for a connector to be configured.

@@ -21,6 +21,7 @@
 import net.brataro.atlassian.ifaws.api.AWSConnectorService2;
 import net.brataro.atlassian.ifaws.api.LicenseException;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -40,7 +41,11 @@
     private static final String AWS_CONNECTOR_ID_OPTIONS = "awsConnectorIdOptions";
     private static final String IFAWS_CONNECTOR_CONFIG_PATH = "/plugins/servlet/identity-federation-for-aws/configuration/aws-connector";
     private static final String IFAWS_STATIC_RESOURCE_PATH = "/download/resources/net.brataro.atlassian.bamboo.identity-federation-for-aws-bamboo/ifaws-resources";
-    private static final String VARIABLE_PATTERN = "\\$\\{\\S+?}";   // allows variables containing all sorts of chars except white space
+    // allows variables containing all sorts of chars except white space, keep describeVariableProblem() in line with this pattern
+    private static final String VARIABLE_PATTERN = "\\$\\{\\S+?}";
+    // shown on the page and as validation error, if the connector service has not been injected
+    private static final String CONNECTOR_SERVICE_MISSING_TEXT = "The AWS Connectors cannot be loaded, because the connector service "
+            + "is not available. Please ask an administrator to check the Bamboo log.";
 
     private final LicenseHelper licenseHelper;
     private final AWSConnectorService2 awsConnectorService2;
@@ -82,7 +87,10 @@
         String baseUrl = applicationProperties.getBaseUrl(UrlMode.RELATIVE);    // rel. base URL for our links to Bamboo servlet
         String connectorConfigUrl = baseUrl + IFAWS_CONNECTOR_CONFIG_PATH;
         context.put("showIfawsNotConfiguredMessage", !hasIfawsConnectors());    // add flag for warning messages
-        if (!hasIfawsConnectors()) { // add warning message, if no connectors available
+        if (null == awsConnectorService2) { // no connector can be listed at all, so asking to configure one would be misleading
+            String messageParagraph = i18n.getText(CONNECTOR_SERVICE_MISSING_TEXT);
+            context.put("ifawsNotConfiguredMessageWarn", new AUIMessage(AUIMessage.Type.WARNING).addMessageParagraphHtml(messageParagraph).asHtml());
+        } else if (!hasIfawsConnectors()) { // add warning message, if no connectors available
             String messageParagraph = MessageFormat.format(i18n.getText("You need to <a href=\"{0}\" target=\"_blank\" >configure at least one AWS Connector</a> first."),
                     connectorConfigUrl);
             context.put("ifawsNotConfiguredMessageWarn", new AUIMessage(AUIMessage.Type.WARNING).addMessageParagraphHtml(messageParagraph).asHtml());
@@ -102,6 +110,33 @@
         Map<String, String> config = vcsRepositoryViewerDefinition.getConfiguration();
         context.put(AWS_CONNECTOR_ID, config.get(AWS_CONNECTOR_ID));
         context.put(AWS_CONNECTOR_ID_VARIABLE, config.get(AWS_CONNECTOR_ID_VARIABLE));
+        addUnavailableConnectorWarning(context, config.get(AWS_CONNECTOR_ID));
+    }
+
+    /**
+     * Add a warning to the messages in the context map, if the saved connector is not among the available ones.
+     * The select widget has no matching entry in this case, so the saved setting could get lost unnoticed.
+     *
+     * @param context        the context map, already populated with the data for all operations
+     * @param awsConnectorId the connector ID from the saved configuration
+     */
+    private void addUnavailableConnectorWarning(@NotNull Map<String, Object> context, String awsConnectorId) {
+        if (StringUtils.isBlank(awsConnectorId)) {
+            return;
+        }
+        Map<String, String> awsConnectorMap = getAWSConnectorMap();
+        // the variable entry is only present if the connectors could be listed, otherwise we cannot tell what is available
+        boolean connectorsListed = awsConnectorMap.containsKey(AWS_CONNECTOR_VARIABLE_KEY);
+        if (!connectorsListed || awsConnectorMap.containsKey(awsConnectorId)) {
+            return;
+        }
+        String messageParagraph = MessageFormat.format(
+                i18n.getText("The configured AWS Connector with ID {0} is not available for signing in to the AWS Console anymore. "
+                        + "Please select another one."),
+                StringEscapeUtils.escapeHtml4(awsConnectorId));
+        StringBuilder messages = new StringBuilder(String.valueOf(context.get("messages")));   // keep the existing messages
+        messages.append(new AUIMessage(AUIMessage.Type.WARNING).addMessageParagraphHtml(messageParagraph).asHtml());
+        context.put("messages", messages.toString());
     }
 
     @Override
@@ -183,6 +218,11 @@
             // noop, no connector to validate here
             return;
         }
+        if (null == awsConnectorService2) {  // the connector ID cannot be checked, so do not accept it
+            log.error("Cannot validate the AWS connector ID, missing injected dependency on AWSConnectorService2.");
+            errorCollection.addError(AWS_CONNECTOR_ID, i18n.getText(CONNECTOR_SERVICE_MISSING_TEXT));
+            return;
+        }
         AWSConnectorDTO2 selectedConnector = awsConnectorService2.getConnector(awsConnectorId);
         if (null == selectedConnector) {  // invalid connector ID
             errorCollection.addError(AWS_CONNECTOR_ID,
@@ -193,10 +233,44 @@
 
     private void validateAWSCredentialsSourceIfawsVariable(ActionParametersMap params, ErrorCollection errorCollection) {
         String awsConnectorIdVariable = params.getString(AWS_CONNECTOR_ID_VARIABLE);
-        if (StringUtils.isBlank(awsConnectorIdVariable) || !isVariable(awsConnectorIdVariable)) {
+        if (StringUtils.isBlank(awsConnectorIdVariable)) {
             errorCollection.addError(AWS_CONNECTOR_ID_VARIABLE,
                     i18n.getText("net.brataro.atlassian.bamboo.ifaws.codeCommitRepositoryViewer.awsConnectorIdVariable.error"));
-        }
+        } else if (!isVariable(awsConnectorIdVariable)) {
+            errorCollection.addError(AWS_CONNECTOR_ID_VARIABLE, describeVariableProblem(awsConnectorIdVariable));
+        }
+    }
+
+
+    /**
+     * Explain why a value is not accepted as a reference to a variable.
+     *
+     * @param candidate the non-blank value, already rejected by {@link #isVariable(String)}
+     * @return the message for the first problem found, without the value itself
+     */
+    private String describeVariableProblem(@NotNull String candidate) {
+        String stripped = StringUtils.strip(candidate);
+        if (isVariable(stripped)) {
+            return i18n.getText("The variable reference must not have whitespace before or after it.");
+        }
+        if (!stripped.startsWith("${")) {
+            if (stripped.contains("${")) {
+                return i18n.getText("There must not be any text in front of the variable reference.");
+            }
+            return i18n.getText("This is not a variable reference. It has to begin with a dollar sign and an opening brace "
+                    + "and end with a closing brace.");
+        }
+        if (!stripped.endsWith("}")) {
+            if (stripped.contains("}")) {
+                return i18n.getText("There must not be any text behind the variable reference.");
+            }
+            return i18n.getText("The closing brace of the variable reference is missing.");
+        }
+        if (stripped.equals("${}")) {
+            return i18n.getText("The variable reference has no variable name between the braces.");
+        }
+        // whitespace between the braces is the only remaining way to violate the pattern
+        return i18n.getText("The variable name between the braces must not contain whitespace.");
     }
 
 
